The info item adapter can only show the list it was constructed with. When the entries change, for example after a refresh or when more entries are loaded, the only option is to build a new adapter. The adapter also does not cope with its rows moving or being reused. A reused row can keep the end-of-list dividers in the middle of the list, and a tap can open the url of a stale row. An empty list produces a negative row count.

The adapter should accept replaced or extended content in place and always show correct dividers and links. The first entry should still stay hidden.

The adapter holds a reference to the list its caller hands in and shows every element except the first. Row p reads element p + 1, and getItemCount returns mList.size() - 1. The caller builds it once with `new KmOneInfoItemAdapter(mContext, contentBeanList)`, and nothing after that lets the content change. Refreshing or loading more entries therefore means throwing the adapter away. That also throws away the RecyclerView's ability to animate or keep its scroll position. Adding a way to replace the content and a way to append to it is the main goal here.

Once the content can change under a live RecyclerView, three weaknesses in the binding code start to matter.

The first is the divider logic. onBindViewHolder only ever sets the dividers for the last row: it hides mDivider and shows mEndDivider and mLastDivider, and it has no else branch. Holders are recycled, so a holder that was once the last row keeps that state when it is later bound to row 0. Take five entries and then append two. Row 3 was last, showing the end dividers and no inner divider. Row 3 is no longer last, but if it is rebound, the present lines leave it exactly as it was. The fix sets all three visibilities on every bind from a single isLast flag. For rows that are not last, the new code restores the inner divider and hides the end ones. That is probably what the layout shows by default, judging from which views the current branch turns on and off.

The second weakness is the click listener. It captures the final position from bind time and reads mList.get(position + 1) when tapped. After a partial notification such as notifyItemRangeInserted, rows that are not rebound keep their old captured position, so a tap can open the wrong entry. The listener should ask the holder for getAdapterPosition() at tap time and do nothing when that is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. That means the holder parameter becomes final and the position parameter no longer needs to be. The "position + 1" offset now appears in the image, title and url lookups. I am moving it into one private helper so the rule that the first entry is hidden lives in a single place.

The third weakness is the count. A list with zero elements gives -1 from getItemCount today, and RecyclerView does not accept a negative count. A refresh that returns nothing is a realistic input once content can be replaced. The count becomes size - 1 when the size is above 1, and 0 otherwise. For five entries it is still 4. For one entry it is still 0. For an empty list it becomes 0 instead of -1.

For replacing the content, I copy the given list into a new ArrayList and call notifyDataSetChanged. A full reset is the honest signal when every entry may differ. Diffing would need some notion of entry identity, and nothing in the content bean usage here offers one. Copying means the adapter no longer shares the caller's list after a replacement. That is deliberate, because later caller mutations would otherwise appear without any notification.

The constructor keeps holding the caller's reference as it does today. The existing call site keeps sharing its list with the adapter as before until someone calls one of the new methods.

Appending is more delicate, because the hidden first entry shifts the arithmetic. I record the old row count, build a merged copy of mList plus the new entries, and compute the new count. If the old count was above zero, the old last row has to be rebound to get its inner divider back, so it gets notifyItemChanged(oldCount - 1). The new rows are announced with notifyItemRangeInserted(oldCount, newCount - oldCount), but only when that difference is positive. With five entries plus two, oldCount is 4 and the merged size is 7, so newCount is 6. Row 3 is marked changed, and rows 4 and 5 are inserted. With an empty list plus one entry, both counts are 0, because that single entry is the hidden first one. Nothing is notified, which is correct.

I copy instead of calling addAll on mList directly because the list handed to the constructor may be a view or an unmodifiable list from the parsed bean. Mutating it would throw, or would silently change the caller's data. An empty argument returns early, so an append of nothing triggers no notification.

A full notifyDataSetChanged on every append would be simpler. But it rebinds every row and loses insertion animations, and the old-last-row case is the only extra bookkeeping the precise version needs.

Tests should pin down several things. getItemCount must be 0 for empty and single-element lists and size - 1 otherwise. After appending to five entries, row 3 must show the inner divider and row 5 the end dividers. A holder bound first at the last position and then at position 0 must show only the inner divider. A tap after an insertion must open the url of the entry currently at that row. The class header comment also has to state that content can be replaced or extended and that every non-last row shows only the inner divider.

@@ -2,7 +2,10 @@
  * Shows a list of info entries as rows, each with an image and a title, and opens a web view
  * activity with the entry's url when a row is tapped. The first list element is never shown, so
  * every row at position p reads list element p + 1. The last row swaps its inner divider for two
- * end dividers.
+ * end dividers, and every other row shows only the inner divider.
+ *
+ * The entries can be replaced or extended after construction. From then on the adapter works on
+ * its own copy of the list instead of the one passed to the constructor.
  */
 package com.garmetro.ybjkone.adapter;
 
@@ -23,6 +26,7 @@
 import com.garmetro.ybjkone.bean.KmOneInfoBean;
 import com.garmetro.ybjkone.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KmOneInfoItemAdapter extends RecyclerView.Adapter<KmOneInfoItemAdapter.KmOneInfoItemViewHolder> {
@@ -36,36 +40,78 @@
     }
 
     /**
+     * Replaces all entries, including the hidden first one, and redraws every row.
+     */
+    public void setList(List<KmOneInfoBean.DataBean.ContentBean> list) {
+        mList = new ArrayList<KmOneInfoBean.DataBean.ContentBean>(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones. The previous last row is redrawn so that it gets
+     * its inner divider back.
+     */
+    public void addList(List<KmOneInfoBean.DataBean.ContentBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<KmOneInfoBean.DataBean.ContentBean> merged = new ArrayList<KmOneInfoBean.DataBean.ContentBean>(mList);
+        merged.addAll(list);
+        mList = merged;
+        int newCount = getItemCount();
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
      * 第一项不在此列表中显示
      */
     @Override
     public int getItemCount() {
-        // The count is one less than the list size: a list of 5 entries gives 4 rows.
-        return mList.size() - 1;
+        // The count is one less than the list size: a list of 5 entries gives 4 rows. A list
+        // holding only the hidden first entry, or nothing at all, gives no rows.
+        return mList.size() > 1 ? mList.size() - 1 : 0;
+    }
+
+    /**
+     * Returns the entry shown at the given row, skipping the hidden first entry.
+     */
+    private KmOneInfoBean.DataBean.ContentBean getContent(int position) {
+        return mList.get(position + 1);
     }
 
     @Override
-    public void onBindViewHolder(KmOneInfoItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final KmOneInfoItemViewHolder holder, int position) {
         // Row 0 shows list element 1, row 3 shows element 4, and so on.
-        ImageUtils.loadImage(mContext, mList.get(position + 1).getImg(), holder.mPicImg);
-        holder.mTitleTv.setText(mList.get(position + 1).getTitle());
+        KmOneInfoBean.DataBean.ContentBean content = getContent(position);
+        ImageUtils.loadImage(mContext, content.getImg(), holder.mPicImg);
+        holder.mTitleTv.setText(content.getTitle());
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the url from mList when tapped, using the final position
-                // captured when this row was bound.
+                // The row may have moved since it was bound, so the url is read for the row's
+                // current position when tapped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, LinkWebviewActivity.class);
                 intent.putExtra("km_one_info", true);
-                intent.putExtra("default_url", mList.get(position + 1).getUrl());
+                intent.putExtra("default_url", getContent(current).getUrl());
                 mContext.startActivity(intent);
             }
         });
-        // With 5 entries getItemCount() is 4, so only the row at position 3 takes this branch.
-        if (position == getItemCount() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-            holder.mEndDivider.setVisibility(View.VISIBLE);
-            holder.mLastDivider.setVisibility(View.VISIBLE);
-        }
+        // With 5 entries getItemCount() is 4, so only the row at position 3 is last. Every row
+        // sets all dividers, because a recycled holder may have been the last row before.
+        boolean isLast = position == getItemCount() - 1;
+        holder.mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.mEndDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.mLastDivider.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
 
     @Override
